On the company information screen, the choices a user makes are lost whenever the activity is recreated. This happens after a rotation, or when the system reclaims the process while one of the pickers is open. The chosen company, region, community and store ids are gone, the rows fall back to the values from the passed-in info, and submit is disabled again. The user has to redo the whole chain.

The screen should come back exactly as the user left it:
- the same ids and row labels
- a submit action that is enabled only when a store is actually chosen

A fresh start should behave as it does today.

The screen builds a four-level chain. uid, bareanId, communityId and storeId are plain instance fields. Their own comment says that selectId, onActivityResult or localSaveInfo fill them, and that each one gates the next level's picker. onCreate inflates the layout and calls initView, setListeners and getData. Nothing ever looks at savedInstanceState, and the class does not override onSaveInstanceState. The picks the user builds up exist only in memory. When Android recreates the activity, every one of those fields starts at null again.

Two things follow from that.

The first is that getData runs again on the new instance. In the status "99" branch it then finds storeId empty and sets title_right unclickable, in the commit colour. Its comment says only case 4 of onActivityResult re-enables it. So a user who had already picked a store sees a dead submit button after a rotation and has to pick the store again. The store picker needs communityId, which is also gone, so in practice they have to redo the whole chain.

The second is about the row labels. They are TextViews whose text is set from code. Unless the layout asks for it, a TextView probably does not keep that text across recreation, so the rows return to what getData writes from the bean.

A worse case is process death while a picker is open. The system recreates this activity, and onActivityResult then delivers, for example, a store. storeId gets a value, but uid, bareanId and communityId are null. The row labels above it are stale, and the screen looks half reset.

I want the picks to survive recreation through the normal instance-state mechanism. The class already has localSaveInfo and removeLocalInfo, which read and delete SharedPreferences keys for the same four names and ids. Reusing them is tempting, but it is the wrong tool here:
- Preferences outlive the screen, so a draft would leak into the next time the screen is opened for a different bean.
- Nothing in this class writes those keys, and I do not want to change a stored format that other code may read.

The Bundle handed to onSaveInstanceState is scoped to exactly this activity instance. The platform passes it back to onCreate, and that is precisely the lifetime I need.

On save, I write all four ids and the current text of the four label TextViews. I also write a boolean marker, so restore can tell "nothing was saved" apart from "saved, but these ids were null". That distinction matters. A new company pick probably clears the lower-level ids. If I stored only the non-null ids, a restore could leave a stale id in place. In the labeltype "0" editing path, getData probably preloads ids from the bean through selectId. Only an explicit null from the Bundle can overwrite those preloaded values. So the ids are put even when they are null, and restore assigns them directly.

Where restore runs matters too. It has to come after getData, so the saved picks win over whatever getData and selectId derived from the bean. I call restoreSelection as the last step of onCreate. This also gives the right result for process death during a picker. onActivityResult is delivered after onCreate, so the restored chain is in place first, and the returned pick then lands on top of it, as it would have without recreation. Labels are restored only when a saved text is present. A missing key therefore leaves getData's text alone instead of blanking the row.

Submit needs care. The existing rule is visible in the status "99" branch: no storeId means unclickable in the commit colour. After a store pick, submit is clickable and white. Restore applies the same rule to the restored storeId. I limit it to the screens where getData attaches the submit action: status "99", or status "2" with labeltype "0". A small canEdit check expresses that condition once, so the read-only approved, pending and locked-rejected screens never have their title area touched. One visible consequence: on the labeltype "0" path, a recreated screen now disables submit when the restored storeId is empty. That matches what a company pick already does there, and it is what the task asks for.

Example one: status "99". The user picks company "12" and then a region, a community and store "34", and the device rotates.
- Today, the new instance has uid and storeId null. The rows show whatever getData writes, and title_right is unclickable.
- With the change, onSaveInstanceState stores "12" through "34" along with the four label texts. restoreSelection puts them back, and because storeId is "34", title_right becomes clickable and white again.

Example two: status "2" with labeltype "0", where the bean carries shopid "34". The user picks company "12", which probably clears storeId and disables submit, and then rotates.
- Today, getData runs again and selectId probably reloads storeId "34" from the bean. Submit stays enabled, so the old store can be posted even though the user had moved away from it.
- With the change, the saved null storeId overwrites the preloaded value and submit is disabled again. The user has to pick a store under the new company before submitting.

The first start is unchanged. savedInstanceState is null, so restoreSelection returns at once. The Robolectric case that builds the activity with a "bean" extra and calls setup() goes through exactly that path, so it should see the same screen as before.

The new keys are private constants, used only inside the Bundle. They touch no preference file and no request parameter. commitInfo still posts shopid from storeId and nothing else.

Some comments have to follow the change:
- The ids field comment gains restoreSelection as a source.
- The onCreate comment explains the ordering.
- The status "99" comment no longer claims that only case 4 re-enables submit.

A test should drive the activity through a recreate cycle: status "99", a store result delivered via onActivityResult, then recreation. It should assert that the store label text survives and that title_right is clickable afterwards. A second test should check that a labeltype "0" bean whose company was re-picked comes back with submit disabled.

@@ -54,9 +54,23 @@
     private String bareanName, companyname, communityName, storeName;
     /**
      * Ids of the chosen company, region, community and store. Each one gates the next level's
-     * picker. selectId, onActivityResult or localSaveInfo fill them.
+     * picker. selectId, onActivityResult or localSaveInfo fill them, and restoreSelection puts
+     * them back after the activity is recreated.
      */
     private String uid, bareanId, communityId, storeId;
+    /**
+     * Instance-state keys under which the current picks survive the activity being recreated,
+     * for example after a rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_BAREAN_ID = "state_barean_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_BAREAN_TEXT = "state_barean_text";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_STORE_TEXT = "state_store_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
         initView();
         setListeners();
         getData();
+        // Runs after getData, so picks made before the activity was recreated win over the
+        // values getData and selectId take from the bean.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -266,7 +283,8 @@
                     }
                 });
                 // storeId has not been set yet on this path, so submit starts unclickable and uses
-                // the commit colour until case 4 of onActivityResult re-enables it.
+                // the commit colour until case 4 of onActivityResult, or a store restored by
+                // restoreSelection, re-enables it.
                 if (storeId == null || storeId.equals("")) {
                     title_right.setClickable(false);
                     title_right.setTextColor(getResources().getColor(R.color.commit));
@@ -331,6 +349,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved even when null, so a level cleared by a new company pick stays cleared
+        // instead of being filled again from the bean.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_BAREAN_ID, bareanId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_COMPANY_TEXT, tv_company_name.getText().toString());
+        outState.putString(STATE_BAREAN_TEXT, tv_company_barean.getText().toString());
+        outState.putString(STATE_COMMUNITY_TEXT, tv_company_community.getText().toString());
+        outState.putString(STATE_STORE_TEXT, tv_company_store.getText().toString());
+    }
+
     /**
      * Posts shopid=storeId to user/companyinfo. On success it shows a toast, returns RESULT_OK to
      * the caller and closes. On failure it shows the server message and stays open, so the user
@@ -352,6 +386,44 @@
                 showToast(msg);
             }
         }, true);
+    }
+
+    // 恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first start nothing was saved, and the screen getData built stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED)) {
+            return;
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        bareanId = savedInstanceState.getString(STATE_BAREAN_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        restoreText(tv_company_name, savedInstanceState.getString(STATE_COMPANY_TEXT));
+        restoreText(tv_company_barean, savedInstanceState.getString(STATE_BAREAN_TEXT));
+        restoreText(tv_company_community, savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+        restoreText(tv_company_store, savedInstanceState.getString(STATE_STORE_TEXT));
+        // Submit follows the restored store the same way a company or store pick sets it, but
+        // only on the screens where getData attached the submit action.
+        if (canEdit()) {
+            boolean hasStore = storeId != null && !storeId.equals("");
+            title_right.setClickable(hasStore);
+            title_right.setTextColor(getResources().getColor(hasStore ? R.color.white : R.color.commit));
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    // 是否为可提交修改的状态
+    private boolean canEdit() {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getStatus().equals("99")
+                || (bean.getStatus().equals("2") && bean.getLabeltype().equals("0"));
     }
 
     // 判断保存ID
